A picture download that is cancelled, or that ends with a final status other than complete or error, finishes in silence. The caller gets neither a success nor an error, so a screen that put up a progress indicator has no signal for taking it down. Callers should be able to ask, if they want, to be told once on the main thread when a download ends without either outcome. Callers that do not ask must see exactly what they see today, and a cancelled download must not start showing up as an error or a success.

At the end of a run, onPostExecute switches on the result code and knows two cases. COMPLETE_DOWNLOAD_FILE_TASK leads to callback.onSuccess and ERROR_DOWNLOAD_FILE_TASK leads to callback.onError. Nothing handles the rest, and the comment above the switch says so openly: any other final code, such as cancel, ends with no call. For a caller that tracks the download on screen, that silence looks the same as a download that is still running.

There is a second way to end quietly, and it is the more common one for cancel. Once cancel has been called on an AsyncTask, the framework does not call onPostExecute at all; it calls onCancelled instead, and the base version of that does nothing. So a new branch in the switch alone would miss the very case its comment names. Both endings have to lead to the same report.

The obvious place for the report would be a further method on IMFileOperationCallback. I don't want that: it is an interface used by the big image screen and the news content view, which each pass a callback to setOperationListener, and a new abstract method would break every implementer. Calling onError for a cancel is also wrong, because callers probably show that text to the user, and someone who cancelled on purpose should not see a failure. A separate optional Runnable, set through its own setter, leaves the existing contract alone and needs no import.

I name it for what it means, an unfinished download, rather than for cancel only, since the default branch of the switch can also be reached by a status that is not a cancel. The action takes no argument. Passing the result code would make callers learn the codes of IMFileTaskResult, and all they need here is to know that neither success nor error is coming. A small private method holds the null check, so the two endings cannot drift apart.

Take a download cancelled at 25 percent. Under the present lines, onCancelled falls through to the empty base method, onPostExecute never runs, and the caller hears nothing more. With the action set, onCancelled calls super and then runs it once. Take next a run that is not cancelled and returns COMPLETE_DOWNLOAD_FILE_TASK: before and after, the callback gets onSuccess with 下载完成 and the action is not touched. If the same run returned a code matching neither case, today the switch does nothing, and afterwards the default branch runs the action.

A late cancel deserves a thought. If the file is fully fetched and cancel arrives before the result is delivered on the main thread, AsyncTask still chooses onCancelled, so the action runs although the result says complete. That fits, because onSuccess is not called in that situation today either, and the action promises only that neither outcome was reported. It does not promise that no file was written, so the description of the setter should speak of the missing calls and not of the file.

The action cannot run twice, as AsyncTask delivers either onCancelled or onPostExecute for a run and never both. Both arrive on the main thread, so the action may touch views directly. I override the form of onCancelled without a parameter: the variant that takes a result calls it by default, and it exists on older platform levels too. When no action is set the field is null and both endings stay silent, which keeps current callers as they are. The comment above the switch and the summary at the top both need to mention the new outcome.

A test should pin four things: cancel with an action set runs it exactly once and calls neither onSuccess nor onError; complete and error results never run it; an unknown final code without cancel does run it; and each quiet ending without an action passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chat picture or its thumbnail through IMFileManager on a background thread. It
  * turns the manager's status results into percent progress and a final success or error call on an
- * IMFileOperationCallback. The task passes itself to the manager as its TaskStatusPoller and
+ * IMFileOperationCallback. A run that ends with neither of the two, such as a cancelled one, is
+ * reported to an optional Runnable. The task passes itself to the manager as its TaskStatusPoller and
  * listens through an inner listener that calls publishProgress.
  */
 package com.zaltavio.hebeizy.chat.util;
@@ -21,6 +22,8 @@
     private String picName;
     private IMFileOperationCallback callback;
     private boolean isThumb;
+    // Optional; while it is null, a download that ends without success or error stays silent.
+    private Runnable unfinishedAction;
 
     public IMPicDownloadTask(Context context, String url, String picName, boolean isThumb) {
         this.url = url;
@@ -36,6 +39,15 @@
     public void setOperationListener(IMFileOperationCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * Optional. The action runs once on the main thread when the download ends without a call to
+     * onSuccess or onError, for example after cancel. A caller that shows a progress view can take
+     * it down there. Set it before execute.
+     */
+    public void setUnfinishedAction(Runnable unfinishedAction) {
+        this.unfinishedAction = unfinishedAction;
     }
 
     @Override
@@ -71,8 +83,8 @@
     protected void onPostExecute(IMFileTaskResult result) {
         super.onPostExecute(result);
         int resultCode = result.getResultCode();
-        // Only completion and error reach the callback; any other final code, such as cancel, ends
-        // with no call.
+        // Only completion and error reach the callback; any other final code goes to the optional
+        // unfinished action. A cancelled task does not get here, see onCancelled.
         switch (resultCode) {
             case IMFileTaskResult.COMPLETE_DOWNLOAD_FILE_TASK:
                 callback.onSuccess("下载完成");
@@ -82,6 +94,25 @@
                 // setErrorDownloadFileTask.
                 callback.onError(result.getE().getMessage());
                 break;
+            default:
+                reportUnfinished();
+                break;
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, whatever status
+     * the download returned.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        reportUnfinished();
+    }
+
+    private void reportUnfinished() {
+        if (unfinishedAction != null) {
+            unfinishedAction.run();
         }
     }
 
